The first-level list can only be scrolled. When the server returns many entries, finding one means reading through all of them, and the screen has no way to narrow the list down while the user types. The list should be able to show only the entries whose name contains a given search text, without regard to case or surrounding spaces. A blank search should bring back every entry. Tapping a row in a narrowed list must still open the entry that row shows. Screens that never search must behave exactly as they do today.

Today the adapter holds the list it is given in `mUploads` and uses that list everywhere. `onBindViewHolder` reads `mUploads.get(position)`, shows only the name, and attaches a click handler that sends the id of that same entry. `getItemCount` returns `mUploads.size()`. The list the adapter keeps is the caller's own list, not a copy. The activity builds the adapter with `getApplicationContext()` and `hathLevel1List`, so it probably fills that list later and asks the adapter to refresh. Nothing in the adapter can show only some of the entries, so a search box on the screen would have nothing to work with.

I want the adapter to keep the full list as it is and add a second reference, `mShown`, for what is displayed. When no search text is set, `mShown` is the same object as `mUploads`. That matters because of how the activity works: it fills its list after the adapter exists and then refreshes. If the shown list were a copy taken in the constructor, those later entries would never appear. Sharing the reference keeps the no-search case exactly as it is now. Binding, counting and the click target still follow the caller's list, and the `uses` lines compile and behave unchanged.

When a search text is set, `mShown` becomes a new `ArrayList` built from `mUploads`. It holds only the entries whose lower-cased name contains the lower-cased, trimmed text. `onBindViewHolder` and `getItemCount` then read `mShown` instead of `mUploads`. This is essential for the click handler. It captures `uploadCurrent` from the position being bound, so as long as that entry comes from `mShown`, a tap opens the entry the row displays. It does not open whatever sits at the same index in the full list. The id placed under the `"type"` extra, `StaticData.hathlevel1_id` and `StaticData.h1` all stay correct for that row.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual Android route. That route runs the matching on a worker thread and publishes results through callbacks. It also usually replaces the backing list with a copy, which would break the shared-reference behaviour the activity relies on. For a list of names that the screen already holds in memory, a plain synchronous `filter(String)` method is simpler. It is also easy to call from a text watcher. I also thought about rebuilding the matches inside `getItemCount` on every call. That would hide staleness, but it costs work on every layout pass and makes positions shift under the recycler. I decided against it.

The one cost of the chosen design is staleness while a search is active. If the caller changes its list while the text is set, `mShown` still holds the old matches until the search is applied again. I am documenting this on the method and adding `getQuery()`, so the caller can simply call `filter(adapter.getQuery())` after reloading. With no search set there is nothing stale, because the lists are the same object.

Edge cases: a null text and a text of only spaces both normalise to an empty string. That resets `mShown` to `mUploads`, so "show everything" needs no separate method. An entry whose name is null cannot match a non-empty text, and it must not throw. So the match checks for null before calling `toLowerCase`. This assumes `getName()` returns a `String`, which is probably the case given that its result goes straight into `setText`. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent with itself. After every call the adapter calls `notifyDataSetChanged()`, because the shown set can change completely with each keystroke.

A worked example. Suppose the list holds "Cardiology", "Dermatology" and "Child care". Today `getItemCount` returns 3, and tapping position 1 opens "Dermatology" with its id. After `filter("  CAR ")`, the stored query is "car". Both "Cardiology" and "Child care" contain it, so `getItemCount` returns 2. Position 1 now binds "Child care", and a tap sends the id of "Child care" and sets `StaticData.h1` to "Child care". A second example: `filter("xyz")` gives a count of 0. A later `filter("")` or `filter(null)` gives 3 again, with `mShown` being `mUploads` itself.

Beyond the method itself, a few other spots need attention. The file's header comment describes only listing and tapping, so it gains two sentences about narrowing the list. `java.util.ArrayList` and `java.util.Locale` need imports. The constructor must set `mShown` so the adapter is valid before any search. The existing `click` and `like` fields, the view holder and the constructor signature stay untouched. The `"type"` extra key and the static fields are not touched either, since the next screen reads them.

A test should pin down several things. With no search, the shown list is the same object as the list passed in, so appending to that list raises the count. Matching ignores case and surrounding spaces. Null and blank texts restore every entry. A null name never matches and never throws. After a search, the entry bound at a position is the filtered one, so a tap's id belongs to the visible row. Finally, `getQuery()` returns the normalised text, so re-applying it after a reload yields the same matches over the new data.

@@ -3,6 +3,10 @@
  * entry. Each row's click handler puts the entry's id into the Intent extra "type". It also stores
  * the id and name in StaticData.hathlevel1_id and StaticData.h1, then starts
  * HatherDoctorlvel2Activity.
+ *
+ * The list can be narrowed to the entries whose name contains a search text, ignoring case and
+ * surrounding spaces; a null or blank text shows every entry again. A tap always opens the entry
+ * shown in the tapped row.
  */
 package com.norlania.doctorapp.Adaptor;
 
@@ -20,17 +24,25 @@
 import com.norlania.doctorapp.Model.HathLevel1;
 import com.norlania.doctorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hatherkachedoctort1listAdaptor extends RecyclerView.Adapter<Hatherkachedoctort1listAdaptor.ImageViewHolder> {
     private Context mContext;
     private List<HathLevel1> mUploads;
+    // Entries currently shown. While no search text is set this is the same list as mUploads,
+    // so changes the caller makes to its list show up after a refresh as before.
+    private List<HathLevel1> mShown;
+    // Normalised search text; empty when every entry is shown.
+    private String mQuery = "";
     String click = "0";
     String like = "no";
 
     public Hatherkachedoctort1listAdaptor(Context context, List<HathLevel1> uploads) {
         mContext = context;
         mUploads = uploads;
+        mShown = uploads;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final HathLevel1 uploadCurrent = mUploads.get(position);
+        // Read from the shown entries so the click below opens the entry this row displays.
+        final HathLevel1 uploadCurrent = mShown.get(position);
 
 
         // Only the name is shown; the id is used only by the click handler below.
@@ -68,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return mUploads.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     *
+     * While a search text is set the shown entries are a snapshot of the list; after the list
+     * changes, call filter(getQuery()) to rebuild them from the new data.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mShown = mUploads;
+        } else {
+            List<HathLevel1> matches = new ArrayList<>();
+            for (HathLevel1 item : mUploads) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string
+     * when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
